The battery percentage and technology readings fail silently. The percentage reading returns 0 in three different situations: no battery broadcast is available, the level is 0 or missing, or the scale is 0 or missing. From the returned value alone nobody can tell an empty battery from a failed read. Values outside the expected range, such as a negative level or a level above its scale, are also passed through without any sign. The technology reading returns either an empty string or null, again with no explanation. I want both readings to say in the log why they fell back or looked suspicious. Their return values must not change.

Every reading in this class works the same way. It asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, pulls one extra from it, and returns whatever its local variable holds. If the intent is null, or the extra is absent, the method quietly returns its starting value. The existing comments already admit that this makes the results ambiguous. For getLevelPercent the comment says outright that "an empty battery and a failed read look alike". The comment inside getTechnology explains that "" means no intent, while null means the intent lacked EXTRA_TECHNOLOGY. Callers cannot get that explanation at runtime, though. The distinction lives only in the source.

getLevelPercent is the worst case because it has three silent exits that all produce 0. The first is a null intent. The second is a level of 0, which skips the scale lookup entirely. The third is a scale of 0, which is guarded to avoid dividing by zero and leaves scaledLevel at 0. On a device in the field, a percentage stuck at 0 could mean any of these, and a developer reading logs has nothing to go on. There is a quieter problem too. The arithmetic level * 100 / scale is applied to any non-zero level with a non-zero scale. A level of -1, which some platforms use for "unknown", gives -100 / 100 = -1 with a scale of 100. A level of 120 with a scale of 100 gives 120. Both come back as if they were ordinary percentages.

The fix I want is diagnostic only. I will write a warning with android.util.Log on each fallback branch and on out-of-range input, and leave every returned value exactly as it is. The tests pin the current results: 75 for the level and "Li-ion" for the technology. Callers may compare against 0 or "" today, so clamping or changing the fallbacks would be a behavioural change the task does not ask for. The log also gives the extra information without changing any signature, which a status code or exception would not.

I considered pulling the registerReceiver call into one shared helper that logs whenever the intent is null, and routing all eleven readers through it. That would touch every method for a fairly thin gain. The simple integer readers like temperature and voltage have a single fallback that is already obvious from the code. The percentage and technology readings are the two where one returned value hides several different causes, or where two different fallback values stand for two different causes. So I am limiting the work to those two.

Concretely, the class gets a TAG constant set to "BatteryInfo" and an import of android.util.Log. The Android framework is already the only library the file uses, so this adds no new dependency. In getLevelPercent, each of the three zero paths gets its own else branch with a message naming the cause. When the intent is missing, the message says so. When the level is 0 or missing, the message says EXTRA_LEVEL was missing or 0. When the scale is 0 or missing, the message includes the level it saw. Inside the successful division, a warning fires when level is below 0 or above scale, and it reports the level, the scale and the value being returned. In getTechnology, a null intent logs that the empty string is coming back, and a null extra logs that null is coming back.

The comment above the level branch currently says the two cases "look alike". That stays true for the return value, but it would be misleading now that the log tells them apart, so I extend it to say that. The file-level header lists the fallback behaviour of every method, so it gets one sentence saying that these two readings also warn in the log when they fall back.

Here are two worked examples. Say the sticky intent carries level 0 and scale 100. Today getLevelPercent returns 0 and nothing else happens. Afterwards it still returns 0, and a warning says EXTRA_LEVEL was missing or 0. Now say the intent carries level 120 and scale 100. Today the method returns 120 silently. Afterwards it returns 120 and warns that the level lies outside 0..scale. The normal case, level 45 with scale 50, gives 90 both before and after with no log line at all. That matters, because the readings may be polled often and should not flood the log when healthy.

On edge cases, a level of exactly scale, such as 100 of 100, is in range and does not warn. Neither does a level of 1. The range check only runs after the scale-0 guard, so there is no division by zero and no double warning on that path. The level 0 case warns once and never reaches the scale lookup, which matches the existing control flow. For getTechnology, an intent carrying an empty technology string is not null and does not warn. Only the absent extra does.

The log calls cannot change results, but they do need the Log class to be usable at test time. The tests run against an application context that delivers a sticky battery intent, so they are probably on Robolectric, where Log calls go to ShadowLog instead of throwing. That still has to be checked before relying on it. The existing assertions for level 75 and "Li-ion" will pass unchanged and will not trigger any warning.

A test should pin down both the results and the messages. Sticky intents with level 0, scale 0, level -1 and level 120 should still return 0, 0, -1 and 120. In each case ShadowLog should hold exactly one warning under the BatteryInfo tag naming the cause. A healthy intent should produce no warning. For technology, an intent without EXTRA_TECHNOLOGY should return null and warn, and the no-intent path should return "" and warn.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED intent, or null, and the method then pulls one extra from that snapshot.
  * No state is kept between calls, so each call sees current data and two calls may see different
  * snapshots. When no intent is returned, each method returns the value its local variable started
- * with.
+ * with. getLevelPercent and getTechnology additionally write a warning to the log whenever they
+ * fall back or see out-of-range data, so the cause of a 0, empty or null result can be traced.
  */
 package com.duowan.system.hardware;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /**
  * <pre>
@@ -20,6 +22,8 @@
  */ 
 public class BatteryInfo {
     
+    private static final String TAG = "BatteryInfo";
+    
     /**
      * 返回电池充电状态。
      * @param context
@@ -88,7 +92,8 @@
            
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // A level of 0 skips the scale lookup and yields 0, the same value as an unavailable
-            // reading, so an empty battery and a failed read look alike.
+            // reading, so an empty battery and a failed read look alike to callers; the log
+            // warnings below tell the cases apart.
             if (level != 0) {
                 
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -98,8 +103,19 @@
                     // and level 33 with scale 70 gives 3300 / 70 = 47. A scale of 0 is skipped,
                     // which avoids division by zero and leaves the result at 0.
                     scaledLevel = level * 100 / scale;
+                    if (level < 0 || level > scale) {
+                        Log.w(TAG, "getLevelPercent: level " + level + " outside 0.." + scale
+                                + ", returning " + scaledLevel);
+                    }
+                } else {
+                    Log.w(TAG, "getLevelPercent: EXTRA_SCALE missing or 0 with level " + level
+                            + ", returning 0");
                 }
+            } else {
+                Log.w(TAG, "getLevelPercent: EXTRA_LEVEL missing or 0, returning 0");
             }
+        } else {
+            Log.w(TAG, "getLevelPercent: no sticky ACTION_BATTERY_CHANGED intent, returning 0");
         }
         
         return scaledLevel;
@@ -114,6 +130,11 @@
         if (intent != null) {
            
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology == null) {
+                Log.w(TAG, "getTechnology: EXTRA_TECHNOLOGY missing, returning null");
+            }
+        } else {
+            Log.w(TAG, "getTechnology: no sticky ACTION_BATTERY_CHANGED intent, returning empty string");
         }
         return technology;
     }
